Setting a custom selected-page image through setSelectedPage has no effect on the page indicators. getPageIndicators always rebuilds the default Selected_Page.png path. As a result, getSelectedPage and the first page indicator can disagree. The page dots should use whatever selected-page path the data object currently holds. The unselected dot and the default behaviour should stay as they are.

The class keeps a selectedPage field. The constructor sets it to getParentPath() plus "Selected_Page.png", setSelectedPage can replace it, and getSelectedPage returns it. getPageIndicators ignores that field. It builds a new array whose first entry is getParentPath() + "Selected_Page.png" again and whose second is getParentPath() + "UnSelected_Page.png". The comment above it states this plainly: a path passed to setSelectedPage is not reflected in the array. So the setter only half works. Anything that reads getSelectedPage sees the override, while anything that draws page dots from getPageIndicators still gets the default. The page-dot UI is probably the main consumer of both, so one data object can describe two different selected dots.

The fix is for index 0 of the array to be the current selectedPage rather than a rebuilt string. I considered adding a separate unselected-page field with its own setter. The interface offers no such setter, though, and the problem is only that the existing override is dropped, so I keep index 1 built from getParentPath() as today. I also considered rebuilding the path and comparing it with selectedPage. That adds nothing, because the constructor already stores exactly that default in the field.

Take an example with a density string such as "xhdpi/". A fresh instance today returns "LearnColorGameResources/xhdpi/Selected_Page.png" and "LearnColorGameResources/xhdpi/UnSelected_Page.png". It returns the same two strings afterwards, because selectedPage starts as that first path. After setSelectedPage("Custom/Dot.png"), the current code still returns the default first entry, while the new code returns "Custom/Dot.png" followed by the unchanged unselected path. The array is still freshly allocated on each call, so callers that modify it cannot change the field. Callers that only construct the object, like the screen and the UI loader, get exactly what they get now.

One edge case is setSelectedPage(null). index 0 then becomes null, matching what getSelectedPage returns. I prefer that the two accessors always agree rather than silently substituting a default that the caller explicitly replaced. I am not adding a null fallback. Both comments need updating. The one on getPageIndicators currently promises the opposite behaviour. The one on the selectedPage field should mention that the field now also feeds the page indicators, so nobody reintroduces a rebuilt path there.

A test should check that a new instance returns the same two indicator paths as getParentPath() plus the two file names. After setSelectedPage with an arbitrary string, index 0 should equal that string and getSelectedPage(), and index 1 should be unchanged. Two consecutive calls should also return distinct array objects.

@@ -38,7 +38,8 @@
     private String deviceDensityString;
     private String background;
     /**
-     * Starts as the Selected_Page.png path and is only changed through setSelectedPage.
+     * Starts as the Selected_Page.png path and is only changed through setSelectedPage; it is
+     * also the selected dot that getPageIndicators returns, so both always agree.
      */
     String selectedPage;
 
@@ -378,13 +379,14 @@
 
 
     /**
-     * Index 0 is the selected page dot and index 1 the unselected one; the paths are rebuilt here,
-     * so a path passed to setSelectedPage is not reflected in this array.
+     * Index 0 is the selected page dot and index 1 the unselected one. The selected dot is the
+     * current selectedPage, so a path passed to setSelectedPage shows up here; the unselected dot
+     * is still built from getParentPath().
      */
     @Override
     public String[] getPageIndicators()
     {
-        return new String[]{getParentPath() + "Selected_Page.png", getParentPath() + "UnSelected_Page.png"};
+        return new String[]{selectedPage, getParentPath() + "UnSelected_Page.png"};
     }
 
     /**
